A CC format carries three separate identities: authentication, tokenization and encryption. Many policies use the same identity for all three, yet today each one has to be set on its own, and any one that is forgotten silently stays null. I want a CC format to accept one shared default identity that stands in for any of the three left unset, while an identity set for a specific operation still wins. Code that needs to know whether an operation had its own identity must still be able to find out. Formats that never set a default must behave exactly as now.

FormatCC keeps three independent String fields, authIdentity, tokenizeIdentity and encryptionIdentity. Each has a plain getter that returns the field as is, and a setter that writes it only while isBuilt() is false. Nothing ties the three together. If a policy names one identity for the whole format, whoever fills the object has to call all three setters with the same value. Any setter that is skipped leaves its identity at null.

Nothing catches a skipped setter. validateFormat returns true for any state, so formatBuild locks an object even when, say, the encryption identity was never set. After the build the setters ignore every call, so the gap can no longer be fixed on that instance. The awkward part is that the natural way to write "use this identity everywhere" has no place in the class. Each caller has to repeat the fan-out, and each one can get it slightly wrong.

What I want is one more identity on the format, a shared default, and a rule for reading the three operation identities. An operation's own identity wins if it was set. Otherwise its getter returns the default. The default is a new field, defaultIdentity, with a getter and a setter behind the same isBuilt() guard as every other field here. That keeps the header comment true when it says all fields are written through setters guarded by the build lock.

I resolve the identity when it is read, not when it is written. One option is a convenience setter that copies its value into all three fields. But then the result depends on call order. Set the tokenize identity first and the shared one second, and the shared one overwrites it. Reverse the order and the tokenize identity survives. A variant that copies only into fields that are still null has the same problem the other way round: an operation identity set after the default would win, but one set before would too, and a later default set would not reach fields filled earlier. Resolving at read time has none of this. The answer depends only on which fields are set, not on the order they were set in.

I also consider filling in the missing identities inside validateFormat, since that runs just before the lock. But validateFormat answers a yes/no question, and making it write fields would be surprising. It would also make the outcome depend on whether and when validation ran. Read-time resolution leaves validateFormat untouched, so it still returns true and formatBuild still locks every FormatCC as before.

The fallback itself goes in one small private helper, resolveIdentity, placed at the end of the class. It takes the operation's own value and returns it when it is non-null, otherwise defaultIdentity. getAuthIdentity, getTokenizeIdentity and getEncryptionIdentity all route through it, so the rule lives in one place and the three getters cannot drift apart. Only null counts as unset. Whatever non-null string a caller passes to a specific setter is returned unchanged, and the default never replaces it.

Changing what the three getters return raises one concern: some code may need to know whether an operation had its own identity. For example, code that writes a policy back out would otherwise turn one shared identity into three explicit ones. So each operation gets a second getter, getOwnAuthIdentity, getOwnTokenizeIdentity and getOwnEncryptionIdentity, that returns the raw field and ignores the default. The existing getter names keep their meaning from the caller's side, "the identity to use for this operation". The new names expose the stored value for the less common case.

Compatibility for existing callers follows from the helper. If setDefaultIdentity is never called, defaultIdentity is null. resolveIdentity then returns the operation's own field when it is set, and null when it is not, which is the same null the plain getter returns today. Every format built without a default therefore yields the same three values as before. The policy parser casts to FormatCC and probably fills these identities through the existing setters. Those calls keep working and keep their meaning.

A concrete case: a policy gives the format a default identity "svc-a" and a tokenize identity "svc-t", and sets nothing else. Today there is no default to set, so the same input gives getAuthIdentity() null, getTokenizeIdentity() "svc-t" and getEncryptionIdentity() null. With the new lines, getAuthIdentity() returns "svc-a", getTokenizeIdentity() still returns "svc-t", and getEncryptionIdentity() returns "svc-a". getOwnAuthIdentity() and getOwnEncryptionIdentity() return null, and getOwnTokenizeIdentity() returns "svc-t".

A second case shows the build lock. If the format is built with only authIdentity set to "svc-x" and setDefaultIdentity("svc-a") is called afterwards, the setter ignores the call because isBuilt() is true. getTokenizeIdentity() returns null both before and after. The resolved values of a built format are fixed, because every field they depend on is fixed, even though resolution happens on each read.

The comments need small updates. The header comment lists the kinds of settings the class holds; it should mention the shared default identity and that it backs the operation identities left unset. The new field gets a short comment saying it fills gaps and never overrides an identity that was set. Each resolving getter gets a line saying it falls back to the default, and each raw getter a line saying it ignores it. The class comment about toString stays true as written: the default identity, like the other CC fields, does not appear in the printed output.

I am not giving the default any special treatment in multiplexing, the bin map or custom rules. It is only an identity fallback. I also leave the other getters and the customRules handling alone, since they have nothing to do with identities.

Tests should pin down several things. With a default set and no operation identities, all three resolving getters return the default and all three raw getters return null. An identity set for one operation is returned by that operation's getter no matter whether it was set before or after the default, and the other two still get the default. With no default, every resolving getter equals its raw getter, including both being null. A call to setDefaultIdentity after formatBuild does not change any getter's result. getDefaultIdentity returns exactly what was set before the build.

@@ -1,6 +1,7 @@
 /*
  * Describes the CC format. On top of the base fields it holds checksum, tweak, retain-count, bin
- * map, identity and multiplexing settings, plus a list of CustomRule entries. All are written
+ * map, identity and multiplexing settings, plus a list of CustomRule entries. A shared default
+ * identity backs whichever of the auth, tokenize and encryption identities is left unset. All are written
  * through setters guarded by the build lock. Its validateFormat accepts every state, so
  * formatBuild always locks an instance of this class.
  */
@@ -26,6 +27,11 @@
 	String authIdentity;
 	String tokenizeIdentity;
 	String encryptionIdentity;
+	/**
+	 * Shared identity returned by getAuthIdentity, getTokenizeIdentity and getEncryptionIdentity
+	 * whenever that operation's own identity is null. It never overrides an identity that was set.
+	 */
+	String defaultIdentity;
 	FormatBoolean multiplexing;
 	/**
 	 * addCustomRule appends here only while unbuilt; getCustomRules returns this same list, so its
@@ -93,7 +99,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the authentication identity, or the default identity when none was set for
+	 * authentication.
+	 */
 	public String getAuthIdentity() {
+		return resolveIdentity(authIdentity);
+	}
+	
+	/**
+	 * Returns only the identity set for authentication, ignoring the default identity.
+	 */
+	public String getOwnAuthIdentity() {
 		return authIdentity;
 	}
 	
@@ -103,7 +120,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the tokenization identity, or the default identity when none was set for
+	 * tokenization.
+	 */
 	public String getTokenizeIdentity() {
+		return resolveIdentity(tokenizeIdentity);
+	}
+	
+	/**
+	 * Returns only the identity set for tokenization, ignoring the default identity.
+	 */
+	public String getOwnTokenizeIdentity() {
 		return tokenizeIdentity;
 	}
 	
@@ -113,13 +141,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the encryption identity, or the default identity when none was set for
+	 * encryption.
+	 */
 	public String getEncryptionIdentity() {
+		return resolveIdentity(encryptionIdentity);
+	}
+	
+	/**
+	 * Returns only the identity set for encryption, ignoring the default identity.
+	 */
+	public String getOwnEncryptionIdentity() {
 		return encryptionIdentity;
 	}
 	
 	public void setEncryptionIdentity(String encryptionIdentity) {
 		if (!isBuilt()) {
 			this.encryptionIdentity = encryptionIdentity;
+		}
+	}
+	
+	public String getDefaultIdentity() {
+		return defaultIdentity;
+	}
+	
+	/**
+	 * Sets the identity used for any of the auth, tokenize and encryption operations whose own
+	 * identity stays null. Identities set for a specific operation still take precedence,
+	 * regardless of the order in which the setters are called.
+	 */
+	public void setDefaultIdentity(String defaultIdentity) {
+		if (!isBuilt()) {
+			this.defaultIdentity = defaultIdentity;
 		}
 	}
 	
@@ -176,4 +230,16 @@
 	FormatBoolean getMultiplexing() {
 		return multiplexing;
 	}
+	
+	/**
+	 * Returns the given operation identity when it is set, otherwise the default identity, which
+	 * may itself be null.
+	 */
+	private
+	String resolveIdentity(String ownIdentity) {
+		if (ownIdentity != null) {
+			return ownIdentity;
+		}
+		return defaultIdentity;
+	}
 }
